The login tests only cover a single attempt on a fresh screen. Nothing checks what a user actually does after a mistake: close the server's error, fix the password and submit again on the same screen. Nothing checks that a refused attempt leaves the button usable and opens no session on the server, or that a second wrong password gets its own visible error. Nothing checks that correcting the fields after a local refusal still logs in. The login tests should cover this recovery path and also confirm that a successful login opens exactly one session.

Every login test starts from `typeLogin(email, password)`. It builds a brand-new `BackDoorLoginActivity`, fills `et_login_userName` and `et_login_password`, and taps `bt_login_submit`. Because building the screen is tied to filling it, no test can type into a screen that has already been used. So every case is a first attempt. The path a real user hits most often after a typo is never exercised: an error, then a correction on the same screen.

The bad-password test shows the gap clearly. It waits for a dialog whose `android.R.id.message` holds text, checks that the text is "Invalid email or password", and checks that `login` is not set in the preferences. It never asks whether the server opened a session for the failed attempt. It never asks whether the submit button can still be pressed. If the screen disabled the button while the request was in flight and forgot to re-enable it on an error response, that test would still pass. The user would be stuck.

The local-validation test checks `isEnabled()` after each refusal and, after a second of looper time, checks that `server.sessions` is empty. It still never goes further. It does not show that fixing the fields on one of those refused screens leads anywhere. A screen that refuses forever would satisfy it.

The happy-path test checks that the stored token is a key in `server.sessions`. It does not check how many sessions exist. A client that submitted twice, for example from a double click handler or a retry loop, would leave two sessions and still pass.

I want `typeLogin` to work on an existing screen as well. I keep the two-argument form exactly as it is for every current caller. Its body becomes a call to a new three-argument overload that takes the activity, replaces both fields and taps submit. Using `setText` on the existing views replaces whatever the previous attempt left, which is what a user correcting a field ends up with. Only this test file uses the helper, so the overload changes nothing outside it.

The dialog wait currently sits inline in the bad-password test as a long lambda. I need the same wait in two new tests, so I move it into a helper that returns the latest dialog. I also add a small `messageOf` to read its text. I considered having the helper take the previous dialog and wait for a different instance. That would force the app to create a new dialog per failure, and reusing and re-showing one dialog is a legitimate implementation. Instead the wait also requires `isShowing()`. After the test dismisses the first dialog, only a newly shown dialog, whether new or reused, satisfies the condition. For the first failure the condition matches what the inline version accepted, because `ShadowDialog.getLatestDialog()` is only set when a dialog is shown. The bad-password test's comment about never reading an empty message moves with the call and stays true.

The bad-password test then gains two checks. `server.sessions` is empty after the refusal, and `bt_login_submit` is enabled. The `login` variable there was unused until now. It now has a purpose.

The first new test types a wrong password and waits for the error. It dismisses the dialog, as the user would, and retypes "password123" into the same activity with the new overload. Then it waits, as the happy path does, for `peekNextStartedActivity()` to return something. It expects `ZoneSelection`, `login` set to true, exactly one session, and that session's key equal to the stored `authentication_token`. It also checks that neither the wrong nor the right password appears among the stored preference values. A retry path is a plausible place for a client to stash the last typed value.

Under the present code, that scenario can only be expressed by building a second activity, and that is not what the user experiences. Take a screen whose error handler leaves the button disabled. Today every test passes. With the new test, the second tap on `bt_login_submit` does nothing and the `idleUntil` never sees a started activity, so the retry test fails. The new `isEnabled()` assertion in the bad-password test fails with it.

The second new test types two wrong passwords in a row on one screen, dismissing the first error in between. It expects a showing dialog with "Invalid email or password" the second time. It also expects no session, no `login` flag and an enabled button. This pins down that a later failure is not swallowed because an earlier dialog existed. A client that shows the error only once, for example by guarding on a dialog field that is never cleared, would pass the current suite. It would hang here until `idleUntil` gives up.

For the local-validation test, the three cases stay exactly as they are, including the final check that `server.sessions` is empty and `login` is false after a second of looper time. The loop's screen variable moves out of the loop so the last screen, the one refused with "passwrd", is still at hand. I copy it into an effectively final local for the lambda. Then I type "asha@example.com" and "password123" into that screen. The test expects a started `ZoneSelection` and exactly one session. A session count of one confirms that none of the three refused attempts reached the server late. The first assertion already shows that before the correction.

In the happy-path test I add that `server.sessions` holds exactly one entry after a single login. The existing `containsKey` check stays. Together they say the one session is the stored one.

The header comment describes each test as building a fresh activity and driving it. That is no longer the whole story. I extend it to say that some login tests type into the same screen again after a refusal or an error to check that it recovers. The javadoc on the original `typeLogin` still says it fills a new screen, which stays true. The overload gets its own javadoc.

I leave the zone tests alone. They do not go through login typing, and nothing in this change concerns them. The edge worth naming is ordering. Each retry test dismisses the previous dialog before typing again, so the showing-dialog wait cannot be satisfied by the stale one. In the validation test, toasts from the refused attempts do not start an activity, so `getNextStartedActivity()` after the correction returns the login's result rather than anything earlier.

@@ -2,7 +2,8 @@
  * Tests login and zone choice against the backend run by the inherited JobTest helpers (server,
  * prefs, tap, idleUntil, loggedIn). Each test builds a fresh activity and drives its views. It
  * then runs the main looper until a started activity, dialog, toast or adapter content appears,
- * and checks the stored preferences and the server's sessions or lists.
+ * and checks the stored preferences and the server's sessions or lists. Some login tests type
+ * into the same screen again after a refusal or a server error, to check that the screen recovers.
  */
 package com.welneLia;
 
@@ -45,11 +46,33 @@
      * themselves.
      */
     private BackDoorLoginActivity typeLogin(String email, String password) {
-        BackDoorLoginActivity login = Robolectric.buildActivity(BackDoorLoginActivity.class).setup().get();
+        return typeLogin(Robolectric.buildActivity(BackDoorLoginActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Replaces both fields of an existing login screen and taps submit again, as a user does after
+     * a refused or failed attempt; callers wait for the outcome themselves.
+     */
+    private BackDoorLoginActivity typeLogin(BackDoorLoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_login_userName)).setText(email);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         tap(login.findViewById(R.id.bt_login_submit));
         return login;
+    }
+
+    /**
+     * Runs the main looper until the latest dialog is showing and its message view holds text, and
+     * returns that dialog. A dialog dismissed by the test no longer satisfies the wait.
+     */
+    private Dialog awaitErrorDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -67,6 +90,8 @@
         // equal the typed password.
         assertTrue(server.sessions.containsKey(prefs().getString("authentication_token", "")));
         assertTrue(!prefs().getAll().containsValue("password123"));
+        // One submit opens exactly one session.
+        assertEquals(1, server.sessions.size());
     }
 
     @Test
@@ -74,11 +99,42 @@
         BackDoorLoginActivity login = typeLogin("asha@example.com", "wrongpassword");
         // Waits until the message view exists and holds text, so the error check below never reads
         // an empty message.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid email or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = awaitErrorDialog();
+        assertEquals("Invalid email or password", messageOf(dialog));
         assertTrue(!prefs().getBoolean("login", false));
+        // A refused attempt opens no session and leaves the button ready for another try.
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(login.findViewById(R.id.bt_login_submit).isEnabled());
+    }
+
+    @Test
+    public void j02RetryAfterBadPasswordLogsInOnTheSameScreen() {
+        BackDoorLoginActivity login = typeLogin("asha@example.com", "wrongpassword");
+        Dialog dialog = awaitErrorDialog();
+        // The user closes the error and corrects the password without leaving the screen.
+        dialog.dismiss();
+        typeLogin(login, "asha@example.com", "password123");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ZoneSelection.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("login", false));
+        // Only the corrected attempt opens a session, and its token is the one stored; neither
+        // typed password is kept.
+        assertEquals(1, server.sessions.size());
+        assertTrue(server.sessions.containsKey(prefs().getString("authentication_token", "")));
+        assertTrue(!prefs().getAll().containsValue("password123") && !prefs().getAll().containsValue("wrongpassword"));
+    }
+
+    @Test
+    public void j02EachBadPasswordShowsItsOwnError() {
+        BackDoorLoginActivity login = typeLogin("asha@example.com", "wrongpassword");
+        awaitErrorDialog().dismiss();
+        typeLogin(login, "asha@example.com", "stillwrong1");
+        // The first error is closed, so only a dialog shown for the second refusal ends the wait.
+        Dialog second = awaitErrorDialog();
+        assertEquals("Invalid email or password", messageOf(second));
+        assertTrue(server.sessions.isEmpty() && !prefs().getBoolean("login", false));
+        assertTrue(login.findViewById(R.id.bt_login_submit).isEnabled());
     }
 
     @Test
@@ -133,8 +189,9 @@
         // two give the empty-fields message and the last gives the under-eight-characters one.
         String[][] cases = {{"", "password123"}, {"asha@example.com", ""}, {"asha@example.com", "passwrd"}};
         int[] messages = {R.string.LoginActivity_username_pass, R.string.LoginActivity_username_pass, R.string.LoginActivity_pass_less_8_char};
+        BackDoorLoginActivity login = null;
         for (int i = 0; i < cases.length; i++) {
-            BackDoorLoginActivity login = typeLogin(cases[i][0], cases[i][1]);
+            login = typeLogin(cases[i][0], cases[i][1]);
             assertEquals(login.getString(messages[i]), ShadowToast.getTextOfLatestToast());
             assertTrue(login.findViewById(R.id.bt_login_submit).isEnabled());
         }
@@ -142,6 +199,14 @@
         // before the check that no session exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(server.sessions.isEmpty() && !prefs().getBoolean("login", false));
+        // The refusals leave the screen usable: correcting the fields on the last refused screen
+        // logs in, and only that attempt reaches the server.
+        BackDoorLoginActivity last = login;
+        typeLogin(last, "asha@example.com", "password123");
+        idleUntil(() -> shadowOf(last).peekNextStartedActivity() != null);
+        assertEquals(ZoneSelection.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.sessions.size());
+        assertTrue(prefs().getBoolean("login", false));
     }
 
     @Test
